Code that reads the shared in-memory challenge list has no way to learn when that list has been refreshed. Observers of the table's LiveData can fire before the list is refilled, because the table is written first and the list is filled from it afterwards. During clear the list is emptied before the table is. So a screen that re-reads getChallenges() on such a callback may see stale challenges. Callers need to be told each time the in-memory list has been replaced by a load, a synchronous load, a clear or a participation, with the current challenges.

The storage keeps two copies of the challenges: the ChallengeDao table and a static CopyOnWriteArrayList that every instance shares. The refreshes follow one pattern. In load, loadSync and participateChallenge the DAO is written first (deleteAll and insert, or a single insert for a participation). Then getAll reads the rows back, and only then is the list emptied with clear() and refilled with addAll(result). clear() does it the other way round: it empties the list first and then calls challengeDao.deleteAll().

Callers read the list in two ways. Some take a snapshot through getChallenges() or findById. Others observe getChallengeLiveData(), which the DAO backs and which therefore reacts to table writes. The question tabs presenter does both: it hands getChallenges() to its own onChanged and also observes the LiveData. Nothing tells any caller when the in-memory list itself has changed. A LiveData notification can arrive between insert and addAll, and code that re-reads getChallenges() at that moment gets the previous contents. Code that never observes the table, such as the rating presenter, has no signal at all.

The gap is a missing notification about the in-memory list, so I want a listener registration on the storage. A listener should be called after the list has reached its new state, and it should receive that list. The registry is static, like lastLoadedChallenges. Each injection point builds its own ChallengeStorage, so a listener registered through one instance has to hear about refreshes started through another, just as the list itself is shared. I use a static final CopyOnWriteArrayList of listeners created at class load, not lazily in the constructor the way the challenge list is, so it can never be null. Registration uses addIfAbsent so the same listener added twice is only told once, and a null listener is ignored. Removal is a plain remove.

I considered making the existing LiveData the single signal, for example by refilling the list before writing the table. That would change the order of DAO calls in every path and the meaning of the "Emptied only now" comments, which exist so that a failing provider leaves the last challenges in place. It also would not help callers that never observe the table. Passing a listener argument into load and participateChallenge is not enough either, because those listeners already exist and only reach the one caller that started the refresh. loadSync, which the push extension and the first data loader call, has no listener at all.

To keep the four refresh sites consistent, I fold "clear, addAll, notify" into one private helper, replaceChallenges, and give the notification its own helper, notifyChallengesChanged. loadSync, load and participateChallenge each call replaceChallenges at the exact point where they cleared and refilled the list, so the order relative to the DAO calls and to the existing listeners stays the same. In load the change listeners run before listener.onLoadSuccess(). In participateChallenge they run inside the synchronized block, before onParticipateSuccess and before lock.notifyAll(). clear() keeps its two steps in their current order and calls notifyChallengesChanged after challengeDao.deleteAll(). That way listeners hear about the clear only once both copies are empty, and a listener that queries the DAO does not find old rows. I update the comment there to say so.

Listeners are called on whatever thread did the refresh. For load, clear and participateChallenge that is an executor thread. For loadSync it is the caller's own thread. Presenters that touch views from the callback must post to the main thread themselves, and I state this in the registration Javadoc. The argument is the shared lastLoadedChallenges, the same object getChallenges() returns, which keeps the callback consistent with the existing accessor. Iterating the listener registry walks a copy-on-write snapshot, so a listener may remove itself during the callback without a ConcurrentModificationException.

There are edge cases. A failed refresh sends no notification. When provider.load() throws an IOException in load or loadSync, or provider.participate throws in participateChallenge, control jumps to the catch before replaceChallenges, so the list and the listeners are both left alone. A null participation response still refreshes the list from getAll, so listeners are told there too, which matches the list really being rewritten. clear() notifies even when the list was already empty. A change listener that throws a RuntimeException would skip the rest of that runnable, including onLoadSuccess. Since submit keeps the exception in the discarded Future, nothing would report it. I leave that as the listeners' contract, as with the existing listener interfaces, and do not add swallowing that the file does not do elsewhere.

Here is an example. The provider returns challenges A and B from loadSync on the splash thread. Today the table is replaced, the list becomes [A, B], and nobody is told apart from LiveData observers, who may have fired before the list was filled. With the change, the list becomes [A, B] and every registered listener then receives onChallengesChanged with that list, on the splash thread. The second example is participateChallenge for challenge C with a null response. Today the list is refilled from getAll and onParticipateSuccess(null) follows. Now listeners first receive the refilled list, and then onParticipateSuccess(null) runs as before.

No caller changes. The existing signatures of load, loadSync, clear, participateChallenge, getChallenges and findById stay as they are, along with what they return. The two existing listener interfaces are untouched, and the new interface sits beside them. None of the call sites needs to change.

A test should pin down several things. A listener registered on one instance is called once after a successful load started through another instance, and it receives a list equal to what getAll returned. It is called before onLoadSuccess. It is not called when the provider throws. It is called after deleteAll during clear. It is no longer called after removal. Registering it twice still produces a single call per refresh.

@@ -38,6 +38,12 @@
      */
     private static CopyOnWriteArrayList<Challenge> lastLoadedChallenges;
 
+    /**
+     * Shared by every instance, like the list itself; told each time the list has been replaced.
+     */
+    private static final CopyOnWriteArrayList<ChallengesChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Inject @Named("CachedThreadPool")
     ExecutorService executor;
 
@@ -77,6 +83,22 @@
         // Returns the shared list itself, so callers see later refreshes and any change they make
         // reaches every instance.
         return lastLoadedChallenges;
+    }
+
+    /**
+     * Registers a listener that is told after the in-memory list has been refilled by load,
+     * loadSync, clear or participateChallenge. It is called on the thread that did the refresh,
+     * usually an executor thread, and receives the same shared list that getChallenges returns.
+     * Adding the same listener twice has no effect.
+     */
+    public void addChallengesChangedListener(ChallengesChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChallengesChangedListener(ChallengesChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     public LiveData<List<Challenge>> getChallengeLiveData() {
@@ -93,9 +115,7 @@
             challengeDao.insert(challenges);
             // Refilled from the table rather than from the response, so the list holds what the
             // DAO stored.
-            List<Challenge> result = challengeDao.getAll();
-            lastLoadedChallenges.clear();
-            lastLoadedChallenges.addAll(result);
+            replaceChallenges(challengeDao.getAll());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,8 +133,7 @@
                     challengeDao.insert(challenges);
                     List<Challenge> result = challengeDao.getAll();
                     // Emptied only now, so readers meanwhile still see the last challenges.
-                    lastLoadedChallenges.clear();
-                    lastLoadedChallenges.addAll(result);
+                    replaceChallenges(result);
                     if (listener != null) {
                         listener.onLoadSuccess();
                     }
@@ -133,9 +152,10 @@
             @Override
             public void run() {
                 // Both steps run later on the executor, so the in-memory list may still hold
-                // challenges when clear returns.
+                // challenges when clear returns. Listeners are told once both are empty.
                 lastLoadedChallenges.clear();
                 challengeDao.deleteAll();
+                notifyChallengesChanged();
             }
         });
     }
@@ -160,8 +180,7 @@
                         }
                         List<Challenge> result = challengeDao.getAll();
                         // Emptied only now, so a failed participation leaves the last challenges.
-                        lastLoadedChallenges.clear();
-                        lastLoadedChallenges.addAll(result);
+                        replaceChallenges(result);
 
                         if (listener != null) {
                             listener.onParticipateSuccess(response);
@@ -180,6 +199,26 @@
         });
     }
 
+    /**
+     * Empties the in-memory list, refills it with the given challenges and tells the registered
+     * listeners.
+     */
+    private void replaceChallenges(List<Challenge> challenges) {
+        lastLoadedChallenges.clear();
+        lastLoadedChallenges.addAll(challenges);
+        notifyChallengesChanged();
+    }
+
+    private void notifyChallengesChanged() {
+        for (ChallengesChangedListener listener : changeListeners) {
+            listener.onChallengesChanged(lastLoadedChallenges);
+        }
+    }
+
+    public interface ChallengesChangedListener {
+        void onChallengesChanged(List<Challenge> challenges);
+    }
+
     public interface LoadChallengeListener {
         void onLoadSuccess();
         void onLoadFailed(String message);
